Some checkout tests check a booking other than the one they just made. The card payment test waits for the user's latest stored booking to be cancelled without making sure it is the booking from this run. A cancelled booking already in the store could satisfy that wait while the new attempt was never stored. The patron question test reads the answer from whatever booking Ben stored last. The paid-on-site test expects the share link to name a fixed match id instead of the booking's own match. Each check should pin down the booking this test made.

The helper latestBooking returns the last entry of the user's bookings in store order, and nothing more. Tests then read fields from that map and trust that it is the booking they just made. That trust only holds when the test also checks something that only the new booking can have, such as its start time. The paid-on-site test does check that, because it asserts the start is tomorrow at 10:00 before reading state and payment service. The card payment and patron question tests, which also read a booking, do not.

In aCardPaymentThatIsNotMadeLeavesTheCourtFree the wait is "cancelled".equals(latestBooking(app, "user-1").get("state")). User-1 probably already has bookings of its own in the fixture. If the last of them happens to be cancelled, the wait succeeds at once, even if tapping Book now with the card never stored anything. The follow-up assertion then looks up that old booking's "payment" entry. For a fixture booking without one, that is store().get(null), which at best fails with an unhelpful null dereference instead of saying what went wrong. So the test can pass for the wrong reason, or fail in a way that hides the cause.

In the patron question test, latestBooking(app, "user-2") is asked for "patronageAnswer". Venue-3 is new to Ben, but he may well hold bookings at other venues. If the venue-3 booking were not stored, the assertion would still read whichever booking was stored last for him. Only the stored answer would decide the result, not where the booking is or when it starts.

In paidOnSite the share link is checked with contains("/match/match-1"). Just above it, the test reads booking.get("match") and uses it as a store key. So the booking already tells us which match it belongs to. The hard-coded id only agrees with it while the fixture numbers matches so that this one comes first, and the assertion says nothing about whether the link points at this booking's match.

I want one small helper that returns the user's latest booking only when it starts at a given time, and null otherwise. It also returns null while the user has no bookings at all, instead of throwing like latestBooking's get(-1). Returning null suits the waitFor lambdas: the wait keeps polling until the new booking appears, rather than passing on a stale one. I take the start as Object, because CourtBookingTest.at is compared with equals and stored as a map value here. I leave latestBooking itself alone, since its other callers in this file already pair it with a start check. Changing its meaning would reach further than needed. A lookup by id is not possible, because the test never learns the new booking's id before it is stored.

For the card test, the wait becomes a block lambda that fetches the booking for tomorrow at 10:00 and requires it to be non-null and cancelled. After the wait I fetch it again and assert that its payment id is not null, so a missing payment record fails with a clear message. Only then do I check that the payment is cancelled. The comment gains the detail that it is the new 10:00 booking that gets cancelled. For the patron test, I look up Ben's booking at day 12:00, assert it exists and is at "venue-3", and then check "patronageAnswer" is "brirovik". For paidOnSite, the link must contain "/match/" followed by the booking's match id, and the comment stops naming match-1.

Two examples. Suppose user-1's last fixture booking is cancelled and the card tap stores nothing. Today the wait passes immediately, and the payment lookup throws on a null key. With the helper, the last booking's start is not tomorrow at 10:00, so newBookingAt returns null, the wait keeps polling, and the test fails with "the payment to be aborted". Suppose instead the booking's match is "match-3". Today the link check fails even though the link is right. With the change it expects "/match/match-3" and passes.

No check gets looser. Every earlier assertion still holds on the same booking, with an extra condition on which booking it is. Nothing outside this test class changes.

@@ -58,6 +58,19 @@
         // for the user, get(-1) throws.
         List<Map<String, Object>> bookings = app.backend.store().where("bookings", "user", user);
         return bookings.get(bookings.size() - 1);
+    }
+
+    /**
+     * The user's latest booking if it is the one starting at the given time, so that a booking
+     * stored before the test is not mistaken for the new one; null until that booking is stored.
+     */
+    private static Map<String, Object> newBookingAt(AppDriver app, String user, Object start) {
+        List<Map<String, Object>> bookings = app.backend.store().where("bookings", "user", user);
+        if (bookings.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> latest = bookings.get(bookings.size() - 1);
+        return start.equals(latest.get("start")) ? latest : null;
     }
 
     private static void choosePayment(AppDriver app, String payment) {
@@ -172,9 +185,9 @@
             assertEquals("accepted", booking.get("state"));
             assertEquals("cash", booking.get("paymentService"));
             assertEquals("ACCEPTED", app.backend.store().get(booking.get("match")).get("state"));
-            // The match's share text carries the link to the booking's match, match-1.
+            // The match's share text carries the link to the match stored on this booking.
             String link = Screen.bindings(app, FragmentMatchDetailBinding.class).get(0).getViewModel().getShareMatchViewModel().getShareText().toString();
-            assertTrue(link, link.contains("/match/match-1"));
+            assertTrue(link, link.contains("/match/" + booking.get("match")));
             // to be paid on site
             app.waitFor("the unpaid label", () -> Screen.showing(app, text(app, R.string.unpaid)) != null);
         }
@@ -237,10 +250,16 @@
 
             // The label is trimmed because the resource text may carry surrounding whitespace.
             app.waitFor("the failed payment", () -> Screen.showing(app, text(app, R.string.transaction_failed).trim()) != null);
-            // When the card payment is not made, the booking is cancelled and its payment record
-            // is cancelled with it.
-            app.waitFor("the payment to be aborted", () -> "cancelled".equals(latestBooking(app, "user-1").get("state")));
-            assertEquals("cancelled", app.backend.store().get(latestBooking(app, "user-1").get("payment")).get("state"));
+            // When the card payment is not made, the new booking at 10:00 is cancelled and its
+            // payment record is cancelled with it; an older booking of user-1 does not count.
+            Object start = CourtBookingTest.at(CourtBookingTest.tomorrow(), "10:00");
+            app.waitFor("the payment to be aborted", () -> {
+                Map<String, Object> booking = newBookingAt(app, "user-1", start);
+                return booking != null && "cancelled".equals(booking.get("state"));
+            });
+            Object payment = newBookingAt(app, "user-1", start).get("payment");
+            assertNotNull("the card booking carries its payment", payment);
+            assertEquals("cancelled", app.backend.store().get(payment).get("state"));
         }
     }
 
@@ -279,8 +298,12 @@
 
             app.waitFor("the booking's match", () -> app.composition() instanceof MatchDetailFragment);
             assertNotNull(app.backend.store().find("users", "email", "ben@example.com").get("telephone"));
-            // The answer picked in the patron question is stored on the booking as "brirovik".
-            assertEquals("brirovik", latestBooking(app, "user-2").get("patronageAnswer"));
+            // The answer picked in the patron question is stored as "brirovik" on this booking at
+            // venue-3, not on an earlier booking of ben's.
+            Map<String, Object> booking = newBookingAt(app, "user-2", CourtBookingTest.at(day, "12:00"));
+            assertNotNull("the booking at 12:00", booking);
+            assertEquals("venue-3", booking.get("venue"));
+            assertEquals("brirovik", booking.get("patronageAnswer"));
         }
     }
 }
